The reward detail list has two nearly identical loaders. A refresh and a load-more each build their own subscriber and repeat the same rules: advance the page number after a success, treat missing page info as the end, and detect the last page by a short page. Any later change to these rules has to be made twice, and the copies can drift apart. Refresh and load-more should share one request path that keeps today's behaviour. That includes the order of view callbacks, the "0" totals on an empty refresh, and load-more never touching the totals.

Right now `updateData` and `moreData` each call `HttpRequestManager.getInstance().rewardAndPublishList(pageRequest, ...)` with their own anonymous `CommonSubscriber<TalentSalaryCVO<TalentRewardAndPublishVO>>`. The two `onAnalysisNext` bodies have the same shape. Both check `getPageInfo()` for null. On success both bump `pageRequest`'s page number by one, pass the list to `showListData`, and call `noMoreData` when the list is non-null and shorter than `pageRequest.getPageSize()`. On missing page info both call `noMoreData`.

Only a few things differ between them. `updateData` first resets the page number to 1. On success it calls `totalInfo` before `showListData` and passes `true` as the second argument. On missing page info it also clears the list with `showListData(null, true)` and reports `totalInfo("0","0")`. `moreData` passes `false`, never calls `totalInfo`, and in the missing-page case only ends paging.

The weakness is duplication. The paging rules are the part most likely to change: the page advance, the short-page test and the null-page handling. They are written out twice, word for word, though the explanatory comment about page size 10 appears only in the refresh loader. If someone later tightens the end-of-data test in one loader and forgets the other, refresh and load-more will disagree about when the list ends. That bug would be easy to miss because each path looks correct on its own.

My plan is for `updateData` to keep its `setPageNum(1)` reset and then delegate. `moreData` just delegates. The delegate is one private method, `requestPage(final boolean refresh)`, that owns the single subscriber. The boolean is exactly what already distinguishes the two calls to `showListData`, so passing it straight through as the second argument keeps that call's meaning. The only other branch points are whether to report totals and whether to clear the view when page info is missing. Both depend on `refresh` alone.

I also pull the short-page test into a small `isShortPage(List<?> rows)` helper. It returns true only for a non-null list whose size is below `pageRequest.getPageSize()`, which is the same condition as before. The page-size comment moves with it, so it lives in one place. A wildcard `List<?>` parameter accepts whatever element type the page info list carries, and `java.util.List` is already imported.

I considered another route: keep two subscribers and only share the inner block. The subscriber creation is itself part of the duplication, though, and with one flag the whole callback fits cleanly in one place. I also considered moving the `setPageNum(1)` reset into `requestPage` behind the flag. I prefer to leave it visible in `updateData`. It is the one thing that makes a call a refresh, and it runs before the request is sent, exactly as now.

Call order needs care, since the view may depend on it. In the success branch with `refresh` true, the new code calls `totalInfo` first, then `showListData(list, true)`, then possibly `noMoreData`. That is the present order. In the missing-page branch with `refresh` true, it calls `showListData(null, true)`, then `totalInfo("0", "0")`, then `noMoreData`, again as now. With `refresh` false, the missing-page branch reduces to `noMoreData` alone, and the success branch skips `totalInfo`. Those are the current load-more semantics.

The page number still advances only inside the non-null branch and before the view callbacks, as in both originals. A failed or empty load-more therefore leaves `pageRequest` pointing at the same page, and a later call retries it.

Example one: page size 10, and a refresh returns page info with 7 rows, total 7 and some salary S. Today this resets to page 1, then sets page 2 and calls `totalInfo("7", S)`, `showListData(rows, true)` and `noMoreData()`. With the shared path, `updateData` resets to 1, `requestPage(true)` sets page 2, `totalInfo` gets "7" and S, `showListData` gets `true`, and `isShortPage` sees 7 < 10 and calls `noMoreData`. The result is identical.

Example two: a load-more made while the page number is 2, where the server returns no page info. Today `moreData` calls only `noMoreData()`, and the page stays at 2. Under the new lines `requestPage(false)` enters the missing-page branch, skips the refresh-only clearing and zero totals, calls `noMoreData()`, and returns without touching the page number. A full page of 10 rows in either mode leaves `isShortPage` false, so paging stays open, as the original comment describes. A null list also gives false, so the check is skipped as before.

Nothing outside the class should notice. `updateData`, `moreData` and the setters keep their signatures. The new methods are private, so the injected construction of the presenter and the fragment that holds it are probably unaffected. `getTypeList` has its own subscriber type and stays separate. `setDate` keeps its empty body.

A test should pin down three things with a stubbed view. First, that a refresh with 7 rows produces `totalInfo`, then `showListData(..., true)`, then `noMoreData`, and leaves the page at 2. Second, that a refresh without page info produces the clear, the "0"/"0" totals and `noMoreData` in that order. Third, that a load-more without page info produces only `noMoreData`, and that a full page of 10 in either mode does not end paging.

@@ -37,61 +37,12 @@
     @Override
     public void updateData() {
         pageRequest.setPageNum(1);
-        add(HttpRequestManager.getInstance().rewardAndPublishList(pageRequest, new CommonSubscriber<TalentSalaryCVO<TalentRewardAndPublishVO>>(mView) {
-            @Override
-            protected void onAnalysisNext(TalentSalaryCVO<TalentRewardAndPublishVO> getDatas) {
-
-                // Missing page info is treated as no data at all.
-                if (null != getDatas.getPageInfo()) {
-
-                    pageRequest.setPageNum(pageRequest.getPageNum() + 1);
-                    // The total count is sent as a string and the salary as returned.
-                    mView.totalInfo(String.valueOf(getDatas.getPageInfo().getTotal()), getDatas.getSalary());
-                    mView.showListData(getDatas.getPageInfo().getList(), true);
-
-                    // The end of the data is found by a short page rather than a flag. With a page
-                    // size of 10, a page of 7 rows calls noMoreData, while a full page of 10 keeps
-                    // paging open until a later page comes back short. A null list skips the
-                    // check.
-                    if (null != getDatas.getPageInfo().getList() && getDatas.getPageInfo().getList().size() < pageRequest.getPageSize()) {
-                        mView.noMoreData();
-                    }
-
-                } else {
-                    mView.showListData(null, true);
-                    // Both totals are set to "0" along with the empty list.
-                    mView.totalInfo("0","0");
-
-                    mView.noMoreData();
-                }
-
-            }
-
-        }));
+        requestPage(true);
     }
 
     @Override
     public void moreData() {
-        add(HttpRequestManager.getInstance().rewardAndPublishList(pageRequest, new CommonSubscriber<TalentSalaryCVO<TalentRewardAndPublishVO>>(mView) {
-            @Override
-            protected void onAnalysisNext(TalentSalaryCVO<TalentRewardAndPublishVO> getDatas) {
-
-                if (null != getDatas.getPageInfo()) {
-                    pageRequest.setPageNum(pageRequest.getPageNum() + 1);
-                    mView.showListData(getDatas.getPageInfo().getList(), false);
-
-                    if (null != getDatas.getPageInfo().getList() && getDatas.getPageInfo().getList().size() < pageRequest.getPageSize()) {
-                        mView.noMoreData();
-                    }
-
-                } else {
-                    // Unlike a refresh, nothing is shown or reset here; only paging ends.
-                    mView.noMoreData();
-                }
-
-            }
-
-        }));
+        requestPage(false);
     }
 
 
@@ -135,4 +86,49 @@
 
     }
 
+    /**
+     * Fetches the page named by pageRequest. A refresh also reports the totals and replaces the
+     * list; otherwise the rows are appended and the totals are left alone.
+     */
+    private void requestPage(final boolean refresh) {
+        add(HttpRequestManager.getInstance().rewardAndPublishList(pageRequest, new CommonSubscriber<TalentSalaryCVO<TalentRewardAndPublishVO>>(mView) {
+            @Override
+            protected void onAnalysisNext(TalentSalaryCVO<TalentRewardAndPublishVO> getDatas) {
+
+                // Missing page info is treated as no data at all.
+                if (null == getDatas.getPageInfo()) {
+                    // Unlike a refresh, a load-more shows and resets nothing; only paging ends.
+                    if (refresh) {
+                        mView.showListData(null, true);
+                        // Both totals are set to "0" along with the empty list.
+                        mView.totalInfo("0", "0");
+                    }
+                    mView.noMoreData();
+                    return;
+                }
+
+                pageRequest.setPageNum(pageRequest.getPageNum() + 1);
+                if (refresh) {
+                    // The total count is sent as a string and the salary as returned.
+                    mView.totalInfo(String.valueOf(getDatas.getPageInfo().getTotal()), getDatas.getSalary());
+                }
+                mView.showListData(getDatas.getPageInfo().getList(), refresh);
+
+                if (isShortPage(getDatas.getPageInfo().getList())) {
+                    mView.noMoreData();
+                }
+            }
+
+        }));
+    }
+
+    /**
+     * The end of the data is found by a short page rather than a flag. With a page size of 10, a
+     * page of 7 rows ends paging, while a full page of 10 keeps paging open until a later page
+     * comes back short. A null list never counts as short.
+     */
+    private boolean isShortPage(List<?> rows) {
+        return null != rows && rows.size() < pageRequest.getPageSize();
+    }
+
 }
